When two ads are closed one after another through the per-bean close, and the second close comes within the 300 ms clearing delay, only the second ad's container is emptied. The first container keeps its ad views indefinitely, because the later close replaces the pending removal and the removal only reads the container saved last. The same loss happens when a per-bean close is followed by the close-all. Every container that a close schedules for clearing should actually be cleared, however closely the closes follow each other. A new show should still cancel all pending clearing.

Today both close variants share one pending removal task, `mRemoveAllViewsRunnable`. The per-bean close stores the bean's recorded container in `mViewGroupSoftReference`, cancels any task already waiting on the work thread, and posts a new one with a 300 ms delay. When that task fires, it hops to the UI thread and empties whatever `mViewGroupSoftReference` points at in that moment. It does not use the container it was scheduled for.

That design holds for a single close but fails for two in a row. Say bean A with container X is closed, and bean B with container Y is closed about 100 ms later. The second close points the field at Y, cancels the task for X and posts a new task. About 300 ms later only Y is emptied. X keeps the rendered ad even though its close callback has already fired, and nothing ever comes back for it. The close-all variant avoids this within its own loop by collecting into a local list. But that list is private to one call, so a per-bean close that is still waiting when close-all runs loses its container in the same way. Close-all usually covers that bean anyway, since the per-bean close keeps the map entry, but the two paths are inconsistent.

The cause is that "only one task pending" was implemented as "only one container pending". I want to keep a single task, because show relies on being able to cancel the one pending removal. What changes is the data that task uses. I will add a field, `mPendingRemoveViewGroupRefs`, holding every container queued by any close. Each close adds its container to that list, skipping a reference that is already there so a repeated close of the same bean is not queued twice. It then reschedules the task as before. When the task runs on the UI thread, it takes a snapshot of the list, clears the list, and empties each container that has not been reclaimed. A reclaimed container keeps the existing "get() is null" log line, now written once per such container.

I considered making each close capture its own container and post an independent task instead. That breaks show: it cancels only `mRemoveAllViewsRunnable`, so earlier independent tasks would survive and could wipe the container show is filling. A shared queue drained by one task fits the existing cancellation. show only has to clear the queue as well, so a UI post that is already in flight finds nothing to remove. It already nulls `mViewGroupSoftReference`, which the task still checks, so such a post logs as it does today.

The close-all variant moves to the same queue. Its local `viewGroupRefs` goes away, the loop adds to the shared list, and the task drains a snapshot of it. A close-all that follows a pending per-bean close then clears both sets of containers. Its two comments that speak of the local list need to describe the shared queue.

All queue access happens on the UI thread. Both close bodies run inside `ThreadHelper.postUiThread`, and the draining code is posted there too. show probably runs on the UI thread as well, since it calls `removeAllViews` on the container directly. So a plain `ArrayList` is enough. `mViewGroupSoftReference` is still assigned, because subclasses may read it and the null check in the task still serves as the show-cancelled signal.

Edge cases. Two beans that share one container in multi-render mode get separate `SoftReference` objects from prepare, so that container may be emptied twice, which is harmless. If a task's work-thread half has already run when another close queues a new container, that UI post drains the new container early. Today it also clears that same container early, through the field, so this is no worse. The follow-up task then finds an empty queue and does nothing.

A test should close bean A and then bean B inside 300 ms and assert that both containers are empty afterwards. Today only B's container is emptied. A second test should call show after a close but before the delay ends, and assert that no container is emptied and the queue is left empty.

@@ -98,10 +98,15 @@
      */
     protected SoftReference<ViewGroup> mViewGroupSoftReference; //临时保存，方便做视图队列清除
     /**
-     * Only one removal is kept pending: each close cancels the previous one before posting a new
-     * one, and show cancels it as well.
+     * Only one removal task is kept pending: each close cancels the previous task before posting a
+     * new one that clears every queued container, and show cancels it as well.
      */
     protected Runnable mRemoveAllViewsRunnable; //临时保存，方便做视图队列清除
+    /**
+     * Containers queued by closes for the delayed clearing; the pending removal task drains the
+     * whole queue, so a later close never drops a container queued by an earlier one.
+     */
+    protected final List<SoftReference<ViewGroup>> mPendingRemoveViewGroupRefs = new ArrayList<>();
 
     /**
      * When true, isLoaded also waits for every preloaded image of the first bean to finish
@@ -486,7 +491,7 @@
      * @return
      */
     public boolean show(Activity activity, AdParam.Native param, @NonNull ViewGroup viewGroup, @NonNull AdNativeBean adNativeBean, List<AdNativeBean> multiNativeBean, IBaseNativeViewListener baseNativeViewListener) {
-        // A new show drops the container saved by an earlier close and cancels its pending
+        // A new show drops the containers queued by earlier closes and cancels their pending
         // removal, so the delayed clearing cannot wipe the container this show is about to fill.
         if (mViewGroupSoftReference != null) {
             mViewGroupSoftReference = null;
@@ -495,6 +500,7 @@
             ThreadHelper.removeWorkHandleThread(mRemoveAllViewsRunnable);
             mRemoveAllViewsRunnable = null;
         }
+        mPendingRemoveViewGroupRefs.clear();
         // Self-render mode is assumed until it turns out there is neither a caller view nor click
         // views.
         isBaseNativeViewMode = true;
@@ -615,6 +621,9 @@
                         LogUtil.iP(mParam != null ? mParam.getPlacementId() : "", "Core", () -> "BaseNativeHelper close adNativeBean nativeData is null");
                     }
                     if (nativeData != null && nativeData.viewGroupSoftReference != null) {
+                        if (!mPendingRemoveViewGroupRefs.contains(nativeData.viewGroupSoftReference)) {
+                            mPendingRemoveViewGroupRefs.add(nativeData.viewGroupSoftReference);
+                        }
                         mViewGroupSoftReference = nativeData.viewGroupSoftReference;
                         if (mRemoveAllViewsRunnable != null) {
                             ThreadHelper.removeWorkHandleThread(mRemoveAllViewsRunnable);
@@ -630,8 +639,17 @@
                                     public void run() {
                                         try {
                                             //清除对应容器中的视图
-                                            if (mViewGroupSoftReference != null && mViewGroupSoftReference.get() != null) {
-                                                mViewGroupSoftReference.get().removeAllViews();
+                                            if (mViewGroupSoftReference != null) {
+                                                List<SoftReference<ViewGroup>> pendingRefs = new ArrayList<>(mPendingRemoveViewGroupRefs);
+                                                mPendingRemoveViewGroupRefs.clear();
+                                                for (SoftReference<ViewGroup> viewGroupRef : pendingRefs) {
+                                                    ViewGroup group = viewGroupRef.get();
+                                                    if (group != null) {
+                                                        group.removeAllViews();
+                                                    } else {
+                                                        LogUtil.iP(mParam != null ? mParam.getPlacementId() : "", "Core", () -> getClass().getSimpleName() + " close mViewGroupSoftReference.get() is null");
+                                                    }
+                                                }
                                             } else {
                                                 LogUtil.iP(mParam != null ? mParam.getPlacementId() : "", "Core", () -> getClass().getSimpleName() + " close mViewGroupSoftReference.get() is null");
                                             }
@@ -829,19 +847,21 @@
                 if (mNativeDataMap.isEmpty()) {
                     LogUtil.iP(mParam != null ? mParam.getPlacementId() : "", "Core", () -> "BaseNativeHelper close mNativeDataMap.isEmpty()");
                 }
-                // Each entry with a container is collected and replaces the previously queued
-                // removal, so the single removal left queued clears the containers of all entries.
-                final List<SoftReference<ViewGroup>> viewGroupRefs = new ArrayList<>();
+                // Each entry with a container joins the containers already queued by earlier
+                // closes and replaces the previously queued removal, so the single removal left
+                // queued clears all of them.
                 for (AdNativeBean adNativeBean : mNativeDataMap.keySet()) {
                     NativeData nativeData = mNativeDataMap.get(adNativeBean);
                     if (nativeData != null && nativeData.viewGroupSoftReference != null) {
-                        viewGroupRefs.add(nativeData.viewGroupSoftReference);
+                        if (!mPendingRemoveViewGroupRefs.contains(nativeData.viewGroupSoftReference)) {
+                            mPendingRemoveViewGroupRefs.add(nativeData.viewGroupSoftReference);
+                        }
                         mViewGroupSoftReference = nativeData.viewGroupSoftReference;
                         if (mRemoveAllViewsRunnable != null) {
                             ThreadHelper.removeWorkHandleThread(mRemoveAllViewsRunnable);
                         }
-                        // Each new task is built over the same viewGroupRefs list, so the one that
-                        // stays pending clears every container collected in this loop.
+                        // Each new task drains the shared queue when it runs, so the one that
+                        // stays pending clears every container collected so far.
                         mRemoveAllViewsRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -851,7 +871,9 @@
                                         try {
                                             //清除对应容器中的视图
                                             if (mViewGroupSoftReference != null) {
-                                                for (SoftReference<ViewGroup> viewGroupRef : viewGroupRefs) {
+                                                List<SoftReference<ViewGroup>> pendingRefs = new ArrayList<>(mPendingRemoveViewGroupRefs);
+                                                mPendingRemoveViewGroupRefs.clear();
+                                                for (SoftReference<ViewGroup> viewGroupRef : pendingRefs) {
                                                     ViewGroup group = viewGroupRef.get();
                                                     if (group != null) {
                                                         group.removeAllViews();
